The shared config folder can fail to appear on external storage. It is created inside the per-app folder under the shared root. Today only the final config entry is checked for being a plain file. If a plain file sits where the package folder or the shared root should be, the folders are never created. The caller still gets the path and later fails to read or write config there.

The config folder should be created whenever a stray file blocks any step of its path under the shared root. Nothing outside that root may be touched.

ensureConfigDir builds the path "<root>/<package>/config" through getPackageDir and wraps it in a File. It then looks only at that last component. If the component exists as a plain file, the method deletes it and calls mkdirs. If the component does not exist, it calls mkdirs straight away. If it is already a directory, it does nothing. The results of mkdirs are never checked, and the path string is always returned. WeCastConfigManager takes that string as the place where config lives.

The gap is in the parents. mkdirs cannot create a directory beneath a plain file, and it cannot create one in place of a plain file. Suppose the package folder or the Wmp root exists as an ordinary file, for example one left behind by an interrupted write or by an older tool. Then dir.exists() is false for the config entry, and the method goes to the plain mkdirs branch. That call fails silently. The method already clears a blocking file at the last step, so it plainly means to clear blockers. It just stops one level too early.

Here is a concrete case. Take the root "/storage/emulated/0/ExampleVendor/Wmp" and the package "com.example.app", and say ".../Wmp/com.example.app" is a plain file. Today the config entry does not exist, so mkdirs runs and returns false. The caller then gets ".../Wmp/com.example.app/config", but no such directory exists. With the fix, the walk finds the package component as a plain file and deletes it. mkdirs then creates both the package folder and config, and the same string comes back. In a second case, "config" itself is a plain file and the parents are fine. That case ends exactly as it does today: the file is deleted and the directory is created.

I want a small private helper that takes the target directory and deletes every component on its path that is a plain file, from the Wmp root down to the target. The important limit is the lower bound of the walk. The helper must never go above the Wmp root, so nothing elsewhere on external storage can be deleted. The helper first climbs with getParentFile and collects components until it meets a File equal to new File(getWmpRootDir()). If it runs off the top of the file system without meeting the root, it returns without deleting anything. Only after that does it delete. Both sides of that File.equals are built from the same root string, and File normalises separators, so the comparison should hold for paths that getPackageDir builds.

I go from the root downward. Once a component was a plain file, nothing beneath it can exist, so the deeper isFile checks are simply false. Going bottom-up would give the same result. Top-down just reads more naturally.

I considered a few alternatives. One is to check every component with exists/isFile inline in ensureConfigDir. That turns the method into a nested mess and mixes the safety bound with the creation logic. Another is to have ensureConfigDir fail loudly or return null when mkdirs fails. That would change what callers get, and WeCastConfigManager uses the returned string directly. So the contract stays the same: the path is always returned, and creation is best effort. I also don't want to widen the bound to the external storage directory. The vendor folder above Wmp is not clearly ours alone, while the components below the root are.

ensureConfigDir itself becomes simpler. If the target is not already a directory, it clears blocking files along the path and then calls mkdirs once. There is one odd case: an entry that exists but is neither a file nor a directory. Before, nothing happened for it. Now nothing is deleted and mkdirs still fails, so the outcome is the same. The inline comment on the method has to change, because it currently talks only about a file "at the path". The file header also says only ensureConfigDir touches the disk. That stays true, but it should mention that the method now also deletes blocking files under the root. The helper collects components in a List, so java.util.ArrayList and java.util.List need importing.

The other path getters don't change. getConfDir, getLogDir, getTempDir and getPackageDir still only build strings, and their callers get the same values.

A test should create the package folder as a plain file under the root and then call ensureConfigDir. It should assert that the returned path is a directory. A second case should put the Wmp root itself down as a file. A third should check that a directory that already exists, with content in it, is left intact. It is also worth pinning the bound. A plain file at the external storage level, above the root, must survive the call. And an already correct config directory must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths. Shared paths sit under a fixed root on external storage, in per-app
  * folders named after the application package. Private paths come from the Context's own
- * directories. Only ensureConfigDir touches the disk; the other methods just return strings.
+ * directories. Only ensureConfigDir touches the disk: it creates the config folder and deletes
+ * plain files under the root that stand in its way. The other methods just return strings.
  */
 package com.tencent.wecast.utils;
 
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtil {
     public PathUtil() {
@@ -20,6 +23,30 @@
 
     public static String getWmpRootDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "ExampleVendor" + File.separatorChar + "Wmp";
+    }
+
+    private static void deletePlainFilesOnPath(File dir) {
+        // Collects dir and its parents up to and including the Wmp root. Nothing is deleted when
+        // dir does not lie under the root, so files elsewhere on external storage stay untouched.
+        File root = new File(getWmpRootDir());
+        List<File> chain = new ArrayList<>();
+        File current = dir;
+        while(current != null && !current.equals(root)) {
+            chain.add(current);
+            current = current.getParentFile();
+        }
+        if(current == null) {
+            return;
+        }
+        chain.add(root);
+
+        // From the root down: once a component was a plain file, nothing below it can exist.
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            File part = chain.get(i);
+            if(part.isFile()) {
+                part.delete();
+            }
+        }
     }
 
     public static String getTempDir() {
@@ -68,14 +95,11 @@
     public static String ensureConfigDir(Context context) {
         String configDir = getPackageDir(context, "config");
         File dir = new File(configDir);
-        // A plain file at the path is deleted and replaced by a directory. The mkdirs results are
+        // mkdirs fails when the path itself or any folder on the way to it, from the Wmp root
+        // down, exists as a plain file, so such files are deleted first. The mkdirs result is
         // not checked, so the path is returned even if creation failed.
-        if(dir.exists()) {
-            if(dir.isFile()) {
-                dir.delete();
-                dir.mkdirs();
-            }
-        } else {
+        if(!dir.isDirectory()) {
+            deletePlainFilesOnPath(dir);
             dir.mkdirs();
         }
 
